The edit sheet closes itself when a moment update is emitted, but only safely while the host screen is active. If an update arrives after the fragment's state has been saved, for instance because the user switched apps while a save was running, the attempt to close ends in an exception. Such an update should close the sheet when the user returns. The sheet should also stop listening once its view is destroyed, and a fragment that never created a view should detach without failing. Updates on an active screen must still close the sheet immediately, and stream errors must surface as before.

The sheet has one reaction to a moment update: the subscriber on `momentUpdatedEvents` calls `dismiss()`. That call is unconditional, and the subscription lives until `onDetach`. An update can therefore reach the subscriber at any time between `onCreateView` and detachment, including while the host activity is stopped. Saving a moment probably involves asynchronous work, so an update that completes in the background is an ordinary case.

`dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager rejects such a commit once its state has been saved. It throws an `IllegalStateException` in that situation. The exception is raised inside the `onNext` lambda, so RxJava hands it to the error lambda, which wraps it in a `RuntimeException` with the text "Unexpected error while processing moment update." and throws again. With the default RxJava error handling that most likely terminates the app, and the message wrongly suggests that the stream itself failed.

The second weakness is where the subscription ends. It is created in `onCreateView`, but it is disposed in `onDetach`, and those two callbacks are not a pair. A fragment can be attached and then torn down before its view is ever created. In that case `disposables` is an uninitialised `lateinit` property, and `onDetach` throws an `UninitializedPropertyAccessException`. A fragment instance can also create its view more than once, and then the second assignment overwrites the only reference to the first subscription.

Both weaknesses concern the same question, namely when the sheet may act on an update. I want to treat them together: listen exactly as long as the view exists, and dismiss only when the fragment manager accepts the transaction. Fixing only the first would leave a subscription from an old view able to trigger the dismissal of a newer one.

For the dismissal, the obvious shortcut is `dismissAllowingStateLoss()`, which would avoid the exception with a single changed call. I decide against it because it commits a removal that the saved state does not contain, and it does so silently. Waiting until the fragment is started again keeps every dismissal an ordinary `dismiss()`, and the user sees no difference, because a stopped screen is not in front of them anyway. Dropping the update is not an option either, since the sheet would then stay open over a moment that has already been updated.

So the subscriber calls a small private function, `onMomentUpdated`, which checks `isStateSaved`. If it is false, the function calls `dismiss()` at once, exactly as now. If it is true, it sets `isDismissPending`. `onStart` then looks at that flag after `super.onStart()`, clears it and dismisses. By the time a fragment receives `onStart`, its fragment manager has left the saved state, so the transaction is accepted there. Calling `super.onStart()` first also matters because the dialog fragment does its own work of showing the dialog in that callback.

For the subscription, I replace the `lateinit` `Disposable` with a `CompositeDisposable` that exists from construction, and I clear it in `onDestroyView`. I use `clear()` rather than `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added to it later, so a second `onCreateView` on the same instance would get a dead subscription. The plural name `disposables` also fits the new type better than the old one. A nullable `Disposable` would work too, but it needs a null check and a reset, which the container makes unnecessary.

Take a concrete sequence. The user confirms a change, leaves the app, and one update is emitted while `isStateSaved` is true. Under the present lines `dismiss()` throws, and the error lambda throws the wrapped exception. Under the new lines `isDismissPending` goes from false to true and nothing else happens. When the user returns, `onStart` resets the flag to false and calls `dismiss()` once. If the same update arrives while the screen is active, `isStateSaved` is false, and both versions call `dismiss()` immediately.

For the lifecycle part, suppose one fragment instance creates its view twice before it detaches. Today two subscriptions are made, and `onDetach` disposes only the second. With the new lines the first is cleared when the first view is destroyed, so at most one is live at any moment. If the instance never creates a view, today's `onDetach` fails on the uninitialised property, whereas the `CompositeDisposable` is simply empty and no cleanup of our own runs in `onDetach` at all.

Several updates during one stopped period set the same flag repeatedly, which leads to a single dismissal. One limit remains: if the system destroys the stopped activity after the update arrives, the flag is lost with the fragment instance, and the restored sheet appears again. The flag cannot go into the saved state, because that state has already been written by then. `dismissAllowingStateLoss()` would have the same gap, so I accept it and do not claim to close it.

The error lambda keeps its type, message and wrapping, so a real failure of the stream surfaces as it does today. What changes is that it no longer receives the state-saved exception, because that exception no longer occurs. Callers are unaffected: the logging menu, for example, only builds the sheet with `newInstance` and calls `show` with a fragment manager, and neither signature changes. The comments that describe disposal in `onDetach` and immediate dismissal do become false, so they have to be updated as well.

A test should pin down three things. An update emitted while the host is stopped must not throw, and the sheet must be gone after the host starts again. An update emitted while the host is resumed must still dismiss the sheet without waiting for another `onStart`. Finally, after the view is destroyed, the subject behind `momentUpdatedEvents` should have no observer left from this fragment, and a fragment that is attached and detached without a view should finish quietly.

@@ -2,7 +2,9 @@
  * Bottom sheet that hosts the edit view matching a moment's data type and closes itself when that
  * view's presenter reports an update. Each newInstance overload ends in the Moment one, which
  * stores the moment as a serializable argument that onCreateView reads back. The subscription made
- * in onCreateView is disposed in onDetach.
+ * in onCreateView is disposed in onDestroyView, so it never outlives the view it listens to. An
+ * update that arrives while the fragment's state is saved cannot dismiss the sheet right away, so
+ * that dismissal waits for the next onStart.
  */
 package today.onedrop.android.log
 
@@ -12,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.EnumSet
 import kotlinx.android.synthetic.main.fragment_edit_moment.view.*
 import today.onedrop.android.R
@@ -22,7 +24,12 @@
 class EditMomentFragment : BottomSheetDialogFragment() {
 
     private lateinit var moment: Moment
-    private lateinit var disposables: Disposable
+
+    /** Holds the subscription of the current view, and is empty while there is no view. */
+    private val disposables = CompositeDisposable()
+
+    /** True when an update arrived while the state was saved and the sheet still has to close. */
+    private var isDismissPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,25 +52,52 @@
             else -> throw UnsupportedOperationException("Unsupported Moment.DataType: ${moment.dataType}")
         }
 
-        // Any emitted update dismisses the sheet, while a stream error is rethrown wrapped in a
-        // RuntimeException rather than handled.
-        disposables = momentView.presenter.momentUpdatedEvents.subscribe({
-            dismiss()
-        }, {
-            throw RuntimeException("Unexpected error while processing moment update.", it)
-        })
+        // Any emitted update dismisses the sheet, at once or on the next onStart, while a stream
+        // error is rethrown wrapped in a RuntimeException rather than handled.
+        disposables.add(
+            momentView.presenter.momentUpdatedEvents.subscribe({
+                onMomentUpdated()
+            }, {
+                throw RuntimeException("Unexpected error while processing moment update.", it)
+            })
+        )
 
         rootView.mainContent.addView(momentView)
         return rootView
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        disposables.dispose()
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a dismissal that had to
+        // wait can go ahead.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared rather than disposed, because the same fragment may create another view and
+        // subscribe again.
+        disposables.clear()
     }
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
+    }
+
+    /**
+     * Closes the sheet after an update. dismiss() commits a fragment transaction, which throws once
+     * the state has been saved, so in that case the dismissal is only noted here and onStart
+     * carries it out.
+     */
+    private fun onMomentUpdated() {
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
